A long agreement body makes the dialog taller than the screen and pushes the confirm and cancel buttons out of reach. The dialog cannot be dismissed any other way, so the user gets stuck. The body should stay within a reasonable height and scroll, keeping both buttons visible.

Today the body TextView gets the SpannableString and nothing limits its height. The only size rule in `show` is a minimum height of `Utils.dip2px(100)`, applied when the title is hidden. Agreement and privacy texts are often long, so the content view grows with its text and the window grows with it. The buttons sit below the body in the layout, so they end up off screen. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean a button tap is the only way out, so an unreachable button leaves the user trapped in the dialog.

The fix I want is to cap the body's height and let it scroll. `LinkMovementMethod` is already set on `mDesView` so the link spans work. It is a scrolling movement method, so a TextView with a capped height can already be scrolled by dragging. Setting a max height on the TextView is therefore enough. I would rather not wrap the body in a ScrollView: that means touching the shared `dialog_yes_or_no` layout, which other dialogs probably also inflate.

I tie the cap to the display instead of a fixed dip value, so it adapts to small and large screens. It is half of `getDisplayMetrics().heightPixels`, kept in a named constant. There is one edge case. When the title is hidden, the body already has a 100dp minimum height, and a max below that would be contradictory on a very short screen. So the cap is never allowed below `Utils.dip2px(100)`. When `des` is null the body is GONE and no cap is needed, so the cap sits inside that branch. The comment on the movement method has to say it now also provides the scrolling.

For example, on a screen 1920px tall the cap is 960px. A body whose text needs 2500px currently makes the dialog about that tall, and the buttons are clipped. With the cap, the body stops at 960px and scrolls, and both buttons stay on screen. A short body of 300px looks the same as before. A test should check that a long body keeps the confirm button visible and that its links still respond to taps.

@@ -29,6 +29,12 @@
     private SpannableString des = null;
     private String yesStr = null;
     private String noStr = null;
+    /**
+     * Fraction of the screen height the body may fill before it starts scrolling, so a long
+     * agreement text never pushes the buttons off screen. Since the dialog cannot be cancelled,
+     * those buttons must always stay reachable.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
     /**
      * show is called last because it reads every field, so constructing the object is enough to
@@ -62,11 +68,15 @@
             title_layout.setVisibility(View.GONE);
             mDesView.setMinHeight(Utils.dip2px(100));
         }
-        // LinkMovementMethod lets click spans inside des respond to taps. Without it they would
-        // render but never fire.
+        // LinkMovementMethod lets click spans inside des respond to taps and also scrolls the body
+        // once its text is taller than the height cap below. Without it the spans would render but
+        // never fire, and overflowing text could not be reached.
         mDesView.setMovementMethod(LinkMovementMethod.getInstance());
         if (des != null) {
             mDesView.setText(des);
+            // The cap never drops below the minimum height used when the title is hidden.
+            int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+            mDesView.setMaxHeight(Math.max(maxHeight, Utils.dip2px(100)));
         } else {
             mDesView.setVisibility(View.GONE);
         }
